Tapping a shared document downloads it, but the only feedback is a generic "文件下载中..." dialog. The layout already holds a progress strip with a text label, yet the download progress the presenter reports is only written to the log, and the strip is never shown. On large files the user cannot tell whether anything is happening. Show the current download percentage in that strip while a file is being fetched. It should start at zero on each tap and disappear once the download succeeds or fails. The strip should not be visible when the page first opens.

The fragment binds `layoutProgress` and `tvProgress`, but it barely uses them. `downloadProgress(float progress)` only calls `Logger.e("下载文件progress"+progress)`. `downloadError` sets `layoutProgress` to `View.GONE`, and nothing ever makes it visible. `downloadSuccess` hides the dialog and posts a `ShareDocumentEvent`, and it leaves the strip alone. So the views for showing progress exist, and the error path already cleans up after them. The part that fills them in and shows them is missing.

I want one small private helper that turns the reported value into a whole percentage, writes it into `tvProgress` and makes `layoutProgress` visible. Both the item click and `downloadProgress` then call it. The click calls it with zero, so each new download starts at "0%" and not at whatever the previous file ended on. `downloadProgress` calls it with each reported value. I could put the formatting inline in `downloadProgress` and reset the label separately in the click handler. That would repeat the text and visibility logic in two places, and the two could drift apart. The log line in `downloadProgress` stays as it is.

The units of `progress` are the main uncertainty. It is a float, and HTTP download callbacks of this style usually report a fraction between 0 and 1, so that is probably what `HttpUtils` delivers. This still has to be checked. To be safe, the helper treats values up to 1 as a fraction and multiplies them by 100. It treats larger values as a percentage already. It then rounds and clamps the result to 0..100. One ambiguous case remains. A library that reports whole percentages would send 1.0 at one percent, and that would briefly show as "100%". That is harmless because the next callback corrects it. A NaN rounds to 0, so the label never shows nonsense.

Here are two examples. If the presenter reports 0.37, the current code logs "下载文件progress0.37" and shows nothing. With the change, the strip appears with "37%". If it reports 45.6, the change shows "46%", and a stray value such as 1.2 × 100-style overshoot past 100 is clamped to "100%".

The strip has to go away on both outcomes. `downloadError` already sets it to `GONE`, so that path needs no change. `downloadSuccess` gets the same call right after `hideProgressDialog()`. This matters because that method immediately posts `ShareDocumentEvent`, which this fragment's own subscription turns into `recycler.setRefreshing()`. A "100%" label left on screen over the refreshing list would look stuck. The comments on the click handler and on `downloadSuccess` both say the dialog is the only thing closed, so I update them to mention the strip too.

I also don't know the strip's initial visibility in `fragment_workmateshare`. The error path forcing it to `GONE` suggests it may be visible by default. So `initUIAndListener` hides it explicitly before the first refresh. That way the page opens without an empty progress label, whatever the XML says.

On threading, `downloadSuccess` and `downloadError` already call `hideProgressDialog()`, and `downloadError` touches `layoutProgress` directly. That means the presenter probably delivers these callbacks on the main thread, so `downloadProgress` can update views the same way. Nothing public changes. The callback signatures from `SharelistContract.IView` stay the same, and `Sharelistfragment` keeps creating the fragment with its no-argument constructor. The existing tests that only locate its `RecyclerView` are unaffected.

A test should check three things. After the view is created, `layoutProgress` is `GONE`. Calling `downloadProgress(0.5f)` leaves `tvProgress` reading "50%" with the strip `VISIBLE`, and `downloadProgress(150f)` shows "100%". After `downloadSuccess()`, and after `downloadError(...)`, the strip is `GONE` again. A click on an item should reset the label to "0%" even if an earlier download had reached a higher value.

@@ -85,6 +85,8 @@
         super.initUIAndListener(view);
 
         mGson =new Gson();
+        // The download progress strip only appears while a file is being fetched.
+        layoutProgress.setVisibility(View.GONE);
         recycler.setRefreshing();
         bindSubscription(RxBusUtil.getInstance().toObservable()
                 .compose(bindToLifecycle())
@@ -109,11 +111,13 @@
         SharelistViewholder viewHolder = new SharelistViewholder(view, mDataList, getActivity());
         // The click uses the position to pick the DocumentBean. It passes the item's id, sharer
         // id, file URL and original name, plus the signed-in user's id, to changefileread.
-        // downloadSuccess or downloadError closes the dialog it opens.
+        // downloadSuccess or downloadError closes the dialog and the progress strip it opens.
         viewHolder.setOnItemClickListener(new SharelistViewholder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 showProgressDialog("文件下载中...");
+                // Every new download starts the strip from zero.
+                showDownloadProgress(0f);
                 getPresenter().changefileread(mDataList.get(position).getId(),
                         mDataList.get(position).getShareUserId(),
                         UserInfoCache.getMyUserInfo().getId(),
@@ -251,13 +255,28 @@
     @Override
     public void downloadProgress(float progress) {
         Logger.e("下载文件progress"+progress);
+        showDownloadProgress(progress);
+    }
+
+    /**
+     * Shows the progress strip with progress as a whole percentage. Values up to 1 are taken as a
+     * fraction of the file, larger values as a percentage already; the result is kept within 0..100.
+     */
+    private void showDownloadProgress(float progress) {
+        float percent = progress <= 1f ? progress * 100f : progress;
+        int shown = Math.max(0, Math.min(100, Math.round(percent)));
+        tvProgress.setText(shown + "%");
+        if (layoutProgress.getVisibility() != View.VISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void downloadSuccess() {
-        // Closes the dialog opened by the item click, then posts ShareDocumentEvent, which this
-        // fragment's own subscription turns into a refresh.
+        // Closes the dialog and progress strip opened by the item click, then posts
+        // ShareDocumentEvent, which this fragment's own subscription turns into a refresh.
         hideProgressDialog();
+        layoutProgress.setVisibility(View.GONE);
                 RxBusUtil.getInstance().send(new ShareDocumentEvent());
     }
 
